Text encrypted by ComplicatedProcess can't be turned back into its original form. Calling decrypt on it only logs that there is no RSA decryption method and returns an empty string, whatever is passed in.

Please make decrypt work. Given the Base64 text of the PKCS#8 private key and the hex text that encrypt returned, it should give back the original string, including long and non-ASCII text. If the key or the content is unusable, or any part can't be decrypted, it should log a warning and return an empty string, never partial text or an exception. What encrypt returns must not change.

Today decrypt is a stub. It logs "No RSA decryption method" at info level and returns an empty string without looking at the key or the content. The class can therefore produce encrypted text but can't read it back, even for a caller who holds the right private key. Nothing in the return value tells that caller that the operation is missing rather than that the input was bad.

The output format settles most of the design. The header comment says that the UTF-8 bytes are cut into segments, that each segment gets one cipher operation, and that the hex of every ciphertext is joined in order. Decryption has to undo those steps in reverse: hex to bytes, bytes to ciphertext blocks, blocks to plaintext segments, and segments to one string.

The joined text has no visible boundary marks, so the block length has to come from somewhere else. An RSA ciphertext block is as long as the modulus of its key, however short the plaintext was. I therefore take the length from the private key itself as (bitLength + 7) / 8. A fixed bit length would be simpler, but it would split the text wrongly for any key of another size. The modulus is right for whichever key the caller passes.

To reach the modulus I need the RSA view of the key, so the new loader returns RSAPrivateKey. It mirrors loadPublicKey, which wraps the bytes in an X509EncodedKeySpec and asks KeyFactory.getInstance(RSA) for the key. The private counterpart wraps them in a PKCS8EncodedKeySpec, the standard encoding for private keys. The caller supplies it as Base64 text, as the header describes for the public key.

A concrete case helps. With a 2048-bit key the block size is (2048 + 7) / 8 = 256 bytes, which is 512 hex characters. Content of 1024 hex characters becomes 512 bytes, and the loop decrypts the blocks at offsets 0 and 256 and joins their plaintext. With the matching key the caller gets the original string. Under the present lines the same call logs the info message and returns "".

Now take the same content cut off at 1000 hex characters. That is 500 bytes, and 500 % 256 is 244, so the text does not consist of whole blocks. The new code raises an IllegalBlockSizeException before any block is decrypted, and decrypt turns it into a warning and an empty string. The first block alone would be readable, but returning it would pass off half a message as a whole one.

The same reasoning decides where errors are caught. Catching them per block and adding an empty string for a failed one would leave a silent gap in the middle of the text. Instead decryptRSABySegment lets its exceptions out, and decrypt catches them around the whole operation, so the caller gets either all the text or nothing. A block that was dropped entirely before the text reached decrypt is a different matter: the remaining length still divides evenly, and nothing in the format reveals the loss.

The plaintext segments have to be joined as bytes before they are decoded. Segments are cut by byte count, so a character that takes two or three bytes in UTF-8 can straddle a boundary. Decoding each segment by itself would turn both halves into replacement characters. I collect everything in a ByteArrayOutputStream and build the string once at the end.

For the hex step I add a small private parser. HexUtil may already have a reverse conversion, but that still has to be checked, and I need strict behaviour here in any case. An odd length or a non-hex character must be an error, not a quietly wrong byte. Character.digit returns -1 for anything that isn't a hex digit, so "zz" is rejected while "0aff" gives the bytes 10 and -1. Upper-case digits are accepted too, which does no harm.

The present stub never throws, whatever it is given, and I want to keep that property. Base64 decoding throws IllegalArgumentException for malformed text, and the hex parser uses the same type, so one catch covers both. A null key or null content gets "" today and keeps getting it, through a check at the top with its own warning. A caller who passes the public key by mistake also still gets an empty string, because those bytes don't parse as PKCS#8 and the key factory reports an InvalidKeySpecException.

One failure is less obvious. With the wrong private key of the right size, a block's numeric value can be greater than or equal to that key's modulus. Bouncy Castle's RSA engine probably signals this with its unchecked DataLengthException, and I can't assume that every version wraps it in a checked one. I catch it together with BadPaddingException and IllegalBlockSizeException, since all three mean that the content does not fit the key. The class comes from the library that already supplies the provider, so there is no new dependency.

I use the same CIPHER_TYPE and the same PROVIDER for decryption. Padding parameters that a transformation leaves open are filled in by the provider, and mixing providers is a known way to get defaults that don't match. One Cipher instance serves all blocks, because doFinal returns it to its initialised state after each successful call. After a failure the method ends, so an instance in an unclear state is never used again.

Little else has to move. The signature of decrypt stays as it is, and ProcessFactory, which creates the object with the no-argument constructor, is unaffected. The encrypting code is left alone, so its output stays the same. The header comment says that decrypt returns an empty string, which stops being true, so it has to describe both directions, and the short class comment should mention decryption as well. The byte overload of encrypt remains unsupported and the header goes on saying so.

A test should generate a key pair, encrypt with the public half and expect the same string back from the private half. It should do this for a short text, for a text spanning several segments, and for a single ASCII letter followed by a long run of three-byte characters so that a boundary falls inside one. Empty content should give an empty string, since there are zero blocks to process. Then come the failures, each expecting "" and no exception: truncated hex, an odd length, a non-hex character, malformed Base64, a null argument, a public key in place of the private one, and a private key from another pair. One more case should damage only the second block and check that the first block's text isn't returned.

@@ -1,10 +1,12 @@
 /*
- * Encrypts a string with a public key supplied as Base64 text. The UTF-8 bytes are cut into
+ * Encrypts a string with a public key supplied as Base64 text, and decrypts the result with the
+ * matching private key. For encryption the UTF-8 bytes are cut into
  * segments small enough for one cipher operation each, and the hex of every ciphertext is joined
  * in order. The key-factory algorithm and the cipher transformation are read from KEProperties at
  * class initialization, and the Bouncy Castle provider instance is passed directly to
- * Cipher.getInstance. Only the String overload of encrypt does work; the byte overload and decrypt
- * return an empty string. Failures are logged and come back as empty strings rather than
+ * Cipher.getInstance. Decryption splits the joined hex into blocks of the key's modulus length and
+ * returns either the whole text or, if any block fails, an empty string. The byte overload of
+ * encrypt returns an empty string. Failures are logged and come back as empty strings rather than
  * exceptions.
  */
 package com.huawei.ide.trace.factory;
@@ -12,12 +14,15 @@
 import com.huawei.ide.trace.conf.KEProperties;
 import com.intellij.openapi.diagnostic.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
@@ -26,10 +31,11 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
- * RSA encrypt
+ * RSA encrypt and decrypt
  *
  */
 public class ComplicatedProcess implements IProcess {
@@ -84,6 +90,37 @@
         return encryptStrb.toString();
     }
 
+    /**
+     * rsa decrypt by segment
+     *
+     * @param cipherBytes ciphertext blocks, joined in order
+     * @param privateKey  private key
+     * @return decrypted data
+     * @throws NoSuchAlgorithmException  if there's no algorithm
+     * @throws NoSuchPaddingException    if there's no such padding
+     * @throws InvalidKeyException       if the key does not suit the cipher
+     * @throws IllegalBlockSizeException if the data does not consist of whole blocks
+     * @throws BadPaddingException       if a block does not belong to the key
+     */
+    private byte[] decryptRSABySegment(byte[] cipherBytes, RSAPrivateKey privateKey)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException,
+            BadPaddingException {
+        // A ciphertext block is as long as the modulus, however short its plaintext was.
+        int blockSize = (privateKey.getModulus().bitLength() + 7) / 8;
+        if (cipherBytes.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("The content does not consist of whole blocks");
+        }
+        Cipher cipher = Cipher.getInstance(CIPHER_TYPE, PROVIDER);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        // The segments are joined as bytes, since a character may straddle two of them.
+        ByteArrayOutputStream plainStream = new ByteArrayOutputStream();
+        for (int offset = 0; offset < cipherBytes.length; offset += blockSize) {
+            byte[] segment = cipher.doFinal(cipherBytes, offset, blockSize);
+            plainStream.write(segment, 0, segment.length);
+        }
+        return plainStream.toByteArray();
+    }
+
     @Override
     public String encrypt(String key, byte[] content) {
         // byte content is not supported
@@ -113,9 +150,34 @@
         return "";
     }
 
+    /**
+     * RSA decryption by segments
+     *
+     * @param key     private key, Base64 text of its PKCS#8 encoding
+     * @param content hex text returned by encrypt
+     * @return decrypted data, or an empty string if any part of it cannot be decrypted
+     */
     @Override
     public String decrypt(String key, String content) {
-        LOG.info("No RSA decryption method");
+        if (key == null || content == null) {
+            LOG.warn("decrypt(): The key or the content is null");
+            return "";
+        }
+        try {
+            byte[] cipherBytes = hexString2Bytes(content);
+            RSAPrivateKey privateKey = loadPrivateKey(Base64.getDecoder().decode(key));
+            return new String(decryptRSABySegment(cipherBytes, privateKey), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LOG.warn("decrypt(): Unsupported coding format!");
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            LOG.warn("decrypt(): No such algorithm or padding");
+        } catch (InvalidKeySpecException | InvalidKeyException e) {
+            LOG.warn("decrypt(): Invalid private key!");
+        } catch (BadPaddingException | IllegalBlockSizeException | DataLengthException e) {
+            LOG.warn("decrypt(): The content does not fit the key");
+        } catch (IllegalArgumentException e) {
+            LOG.warn("decrypt(): The key is not Base64 or the content is not hex");
+        }
         return "";
     }
 
@@ -167,4 +229,39 @@
         KeyFactory keyFactory = KeyFactory.getInstance(RSA);
         return keyFactory.generatePublic(bobPubKeySpec);
     }
+
+    /**
+     * load private key
+     *
+     * @param priKeyBytes PKCS#8 encoded key
+     * @return privateKey
+     * @throws NoSuchAlgorithmException if there's no algorithm
+     * @throws InvalidKeySpecException  if the key's invalid
+     */
+    private RSAPrivateKey loadPrivateKey(byte[] priKeyBytes) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        KeyFactory keyFactory = KeyFactory.getInstance(RSA);
+        return (RSAPrivateKey) keyFactory.generatePrivate(new PKCS8EncodedKeySpec(priKeyBytes));
+    }
+
+    /**
+     * convert hex text to bytes, rejecting anything that is not complete hex
+     *
+     * @param hex hex text, two characters per byte
+     * @return bytes
+     */
+    private byte[] hexString2Bytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex characters");
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int index = 0; index < bytes.length; index++) {
+            int high = Character.digit(hex.charAt(index * 2), 16);
+            int low = Character.digit(hex.charAt(index * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex character");
+            }
+            bytes[index] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
 }
